When we search by name pattern, the first device whose name matches is taken, however faint its signal. If several units share a naming scheme, the one that answers first may be in the next room, and the search ends with the wrong one. We want an optional minimum signal strength in dBm for name matches. A matching device below it, or one reporting no strength, is passed over and may still be accepted later. Address matches ignore the limit. A positive limit is refused, and receivers created as today behave exactly as before.

For each found device the receiver has two ways to accept it. The first is an exact comparison of the address with scanner.targetAddress. The second is a full match of device.getName() against scanner.namePattern. In the name branch the only further question is whether scanner.foundDevice is still null. If it is, the device is stored and the scan is stopped, so whichever matching device is reported first wins.

That is fine for an address, which identifies one device. A pattern is different, because it exists to cover a family of names, and several members of that family can be in range at once. The order in which they are reported says nothing about which one is near. The broadcast can carry a better hint, the signal strength in BluetoothDevice.EXTRA_RSSI, but nothing in the acceptance decision reads it.

I want the limit to be an option given when the receiver is created. BleDeviceScanner builds it with new DiscoveryReceiver( this, adapter ), so that two-argument constructor has to stay and must mean no limit. I add a second constructor that also takes minRssi, and let the short one delegate to it with NO_RSSI_LIMIT. Passing a real limit from the scanner is then a separate step, and until it happens nobody sees any difference.

The other design I consider is to collect every name match during a discovery round and pick the strongest when the round finishes. That needs no number from the user, but it delays every name match to the end of the round, and it still picks a distant device when the near one is switched off. A threshold keeps the immediate stop for a good match and leaves a bad match alone. It also suits the existing restart: when discovery finishes, adapter.startDiscovery() runs again, so a device that was too weak in one round can be reported afresh in the next and judged by its new strength.

Take a pattern of Sensor-.* with no target address, and two broadcasts: Sensor-2 at -92, then Sensor-1 at -55. With the present lines Sensor-2 matches, foundDevice is null, and Sensor-2 is stored. With a limit of -70, Sensor-2 gives -92 < -70, so it is logged and left, and foundDevice stays null. Sensor-1 gives -55 < -70, which is false, so it goes on to the null check and is stored. A device at exactly -70 is accepted, since only values below the limit are too weak.

The strength extra can be missing, so the read needs a default. I use Short.MIN_VALUE, which is also the value of NO_RSSI_LIMIT. Without a limit the comparison is then -32768 < -32768, which is false, and a device without a reading is accepted as it is today. With a limit such as -70 the same device counts as too weak. That seems right to me: someone who asks for a minimum strength should not be handed a device whose strength is unknown. One value covers both cases and no separate flag is needed.

Strengths in dBm are normally negative, and it is easy to write 70 where -70 is meant. With 70 practically no name match would ever pass, and because discovery restarts whenever it finishes, the search would go on without any visible reason. I therefore have the new constructor throw an IllegalArgumentException for a positive minRssi. Zero is still allowed; it is a very strict limit but not an obvious sign mistake. NO_RSSI_LIMIT is negative, so the short constructor never runs into this check.

The address branch keeps its condition, and I only extend the comment above it to say why the limit is not applied there. A caller who names one address wants that device even when it is faint. If both an address and a pattern are set, the device with the right address is taken by the first branch whatever its strength, and the limit only concerns others that match by name. The strength check comes before the null check in the name branch, so a weak match arriving after a device is stored logs the new message instead of the one about multiple finds. That can only happen with a limit set, and nothing is stored in either case.

Tests should pin down the boundary, with -71 rejected and -70 accepted for a limit of -70. They should also cover a missing strength with and without a limit, a weak device accepted by address, and a device first passed over and then accepted on a stronger broadcast. Finally, the constructor should reject 1 and accept 0.

@@ -4,6 +4,9 @@
  * failing that, its name fully matches the scanner's pattern. The first accepted device is stored
  * in the scanner, the scan is stopped and the latch is released. When discovery finishes before
  * that happens, it is started again.
+ *
+ * Optionally a minimum signal strength is required for a match by name. A device below it is passed
+ * over, but can still be accepted when it is reported again with a stronger signal.
  */
 package at.ac.valvorix.blereader.ble;
 
@@ -18,9 +21,29 @@
     final BleDeviceScanner scanner;
     final BluetoothAdapter adapter;
 
+    // Lowest value the signal strength extra can hold, so no device is ever below it.
+    static final int NO_RSSI_LIMIT = Short.MIN_VALUE;
+
+    // Minimum signal strength in dBm for a match by name.
+    final int minRssi;
+
     DiscoveryReceiver(BleDeviceScanner scanner, BluetoothAdapter adapter) {
+        this(scanner, adapter, NO_RSSI_LIMIT);
+    }
+
+    /*
+     * minRssi is given in dBm, e.g. -70. A device exactly at the limit is accepted.
+     */
+    DiscoveryReceiver(BleDeviceScanner scanner, BluetoothAdapter adapter, int minRssi) {
+        // A positive limit is most likely a forgotten minus sign. Hardly any device could reach
+        // it, and the search would be restarted over and over.
+        if (minRssi > 0) {
+            throw new IllegalArgumentException("minRssi must not be positive: " + minRssi);
+        }
+
         this.scanner = scanner;
         this.adapter = adapter;
+        this.minRssi = minRssi;
     }
 
     @Override
@@ -40,7 +63,8 @@
                     BleDeviceScanner.log.debug("device: {} w/ name {} discovered", device, name);
 
                     // If targetAddress is null, equals returns false and only the name check can
-                    // match.
+                    // match. The signal strength is not checked here: an address stands for exactly
+                    // one device, which is wanted even if it is far away.
                     if (device.getAddress().equals(scanner.targetAddress)) {
                         // Only the first match is kept, because the latch is released once and
                         // foundDevice is the result every get returns.
@@ -53,7 +77,11 @@
                             BleDeviceScanner.log.debug("Found device multiple times - ignoring");
                         }
                     } else if (null != scanner.namePattern && null != device.getName() && scanner.namePattern.matcher(device.getName()).matches()) {
-                        if (null == scanner.foundDevice) {
+                        // Several devices may match the pattern, so a weak one is left alone in
+                        // favour of a closer one.
+                        if (isTooWeak(intent)) {
+                            BleDeviceScanner.log.debug("Device {} matches name but is below {} dBm - ignoring", device, minRssi);
+                        } else if (null == scanner.foundDevice) {
                             scanner.foundDevice = device;
                             BleDeviceScanner.log.debug("Device found for name - stopping scan");
                             scanner.stopScan();
@@ -79,4 +107,14 @@
                 break;
         }
     }
+
+    /*
+     * Tells whether the device of a found broadcast is below the minimum signal strength. If the
+     * broadcast carries no strength, the device is too weak for any real limit, but still passes
+     * when there is none.
+     */
+    private boolean isTooWeak(Intent intent) {
+        short rssi = intent.getShortExtra( BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE );
+        return rssi < minRssi;
+    }
 }
